The callback-style rewarded show leaves its listener registered with Appodeal after the display is over, and even when it returns false because nothing started. The caller's lambdas, and whatever screen they capture, therefore stay reachable, and a late SDK event can still call into a caller that was told there was no ad.

Release the listener once a display has ended or failed to start. A fully watched video must still deliver both its reward and its dismissal, in whichever order they arrive. SDK events after that point, including load failures, need no longer reach the callbacks or analytics through this listener.

The callback-style show puts an anonymous RewardedVideoCallbacks object on the Appodeal singleton and never takes it off again. The comment above the registration says so outright: the callbacks stay registered after the video closes because this path never sets them back to null. That object captures onRewarded and onAdDismissed, and callers probably pass lambdas that refer to an activity or a view. The method takes the activity as a WeakReference, yet the SDK's static slot can keep the same screen alive through those lambdas until something else is registered.

The failed start is worse in one respect. The activity is read only after registration, so if weakActivity.get() gives null, result stays false and the method returns false with the listener still in place. The same happens when Appodeal.show itself returns false. The caller reads false as no ad and moves on, while a later close event would still run its onAdDismissed.

So the rule I want is that the listener lives exactly as long as the display it was registered for. A display can end by failing to start, by a show failure reported through onRewardedVideoShowFailed, or by closing. For the first, one check on result after the activity block covers both the null activity and the false return. Reading the activity before registering would deal with only the first of those, so I keep the present order and clear when result is false. For the show failure I report to TrackerUtils first, as now, and then clear.

Closing needs more care, because a watched video produces two events, onRewardedVideoFinished and onRewardedVideoClosed(true). The usual order is probably reward first, but I do not want to depend on it: clearing unconditionally on close would silently drop a reward that arrives afterwards. Two small flags on the listener, isClosed and isRewarded, settle this. A close clears the slot when finished is false or the reward has already come. A reward clears it when the close has already come. A close with finished false is taken at its word, and no reward is awaited after it.

Order within each handler matters too. I clear before calling onAdDismissed or onRewarded, because a caller may well start another show from inside them. That show registers a new listener, and clearing afterwards would wipe the new one and leave the second video without events.

Take a collected activity with a loaded ad. Today show returns false and the listener stays on the SDK; with the new lines it returns false and the slot is null. Now take onRewardedVideoFinished(2.9, "coins") followed by onRewardedVideoClosed(true). Both versions deliver RewardItem(2, "coins") and then onAdDismissed, but today the listener remains, while afterwards the slot is already empty when onAdDismissed runs. With the two events reversed, the close leaves the listener registered because isRewarded is still false, and the reward then clears it and is delivered.

Some consequences are worth accepting knowingly. A load failure for the next video, arriving after this one has ended, no longer reaches TrackerUtils.ad_failed_to_load through this old listener; it belonged to no display of this caller anyway. If the SDK reports close with finished true and never sends the reward, the listener stays until another registration replaces it, which is no worse than now and safer than guessing the reward is lost. A show failure after a true return still does not call onAdDismissed; changing what callers hear there is a separate question.

Tests should pin down that the slot is null after a null activity, a false return, a show failure and a close with finished false. They should also send the reward and the close in both orders, checking that each lambda runs once and that the slot empties only after the second event. A last case should start a new show from onAdDismissed and check that its listener survives.

@@ -80,9 +80,14 @@
 
         // Without a loaded ad, no callbacks are registered and the method returns false.
         if (isLoaded) {
-            // These callbacks stay registered after the video closes, because this path never sets
-            // them back to null.
+            // These callbacks hold the caller's lambdas, so they are set back to null once the
+            // display has ended or has turned out not to start.
             Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
+                // A video watched to the end reports both a reward and a close. The callbacks stay
+                // registered until both have arrived, whichever of them comes first.
+                private var isClosed = false
+                private var isRewarded = false
+
                 override fun onRewardedVideoClicked() {
                     Logger.d(Log.DEBUG)
                     TrackerUtils.ad_click_custom(
@@ -93,6 +98,13 @@
 
                 override fun onRewardedVideoClosed(finished: Boolean) {
                     Logger.d(Log.DEBUG)
+                    isClosed = true
+                    // A finished video whose reward has not arrived yet still needs the callbacks.
+                    // They are cleared before the caller is notified, so a new show started from
+                    // onAdDismissed keeps its own callbacks.
+                    if (!finished || isRewarded) {
+                        Appodeal.setRewardedVideoCallbacks(null)
+                    }
                     onAdDismissed()
                 }
 
@@ -111,7 +123,13 @@
                     Logger.d(Log.DEBUG)
                     // Appodeal reports the reward as a Double and it is truncated toward zero, so
                     // an amount of 2.9 arrives as RewardItem(2, currency).
-                    onRewarded(RewardItem(amount.toInt(), currency))
+                    val reward = RewardItem(amount.toInt(), currency)
+                    isRewarded = true
+                    // If the close came first, this reward was the last event being waited for.
+                    if (isClosed) {
+                        Appodeal.setRewardedVideoCallbacks(null)
+                    }
+                    onRewarded(reward)
                 }
 
                 override fun onRewardedVideoLoaded(isPrecache: Boolean) {
@@ -123,6 +141,8 @@
                     TrackerUtils.ad_show_failed(
                         AdsConst.NETWORKS.APPODEAL, AdsConst.AD_FORMAT.REWARDED, "unknown"
                     )
+                    // A failed show ends the display, so no close or reward is awaited.
+                    Appodeal.setRewardedVideoCallbacks(null)
                 }
 
                 override fun onRewardedVideoShown() {
@@ -131,10 +151,16 @@
             })
 
             // The activity is read only after the callbacks are set, and if it has already been
-            // collected, result stays false even though the callbacks remain registered.
+            // collected, result stays false.
             val activity = weakActivity.get()
             if (activity != null) {
                 result = Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placementName)
+            }
+
+            // Nothing was started, either because the activity is gone or because the SDK refused,
+            // so a caller that gets false must not receive events later.
+            if (!result) {
+                Appodeal.setRewardedVideoCallbacks(null)
             }
         }
 
